ParallelogramShapeView can only slant one edge at a time: shapeSide cuts either the top-left or the bottom-right corner, so the view never produces an actual parallelogram despite its name. Please add an option to slant both the left and the right edge by the same amount, with sideRatio still setting how far. It should be off by default, so existing screens look exactly as they do now. While it is on, shapeSide should not matter. Switching it on a view that is already drawn should show at once, and switching it before any colors are set must be safe.

The view fills a path with a gradient, and that path comes in two forms. With shapeSide 0 the top edge stops at sideWidth and the left edge slants down to the bottom-left corner. With any other shapeSide the bottom edge stops at w - sideWidth and the right edge slants up to the top-right corner. The two forms sit in an if/else, so a caller gets one slant or the other and never both. The result is always a right trapezoid, although the class is called ParallelogramShapeView.

The two cuts already lean the same way. The left slant goes from the bottom-left corner up and to the right, and so does the right slant from the end of the bottom edge. Applying both to one path therefore gives two parallel edges without any new geometry. What is missing is only a way to ask for the combination.

The obvious place for it would be a third shapeSide value, say 2. I decide against that, because the present else branch takes every non-zero value as the right-hand cut. A caller that passes 2 today gets a valid shape, and it would silently change. A separate Boolean, slantBothSides, defaulting to false, leaves every value of shapeSide with its present meaning.

For the path I do not want a third branch that repeats the same five calls. The two existing branches differ only in two x coordinates: where the top edge ends on the left, and where the bottom edge ends on the right. I put these into two small private getters, topLeftX and bottomRightX. Each checks slantBothSides first and then the same shapeSide comparison that the branches use. A single sequence of moveTo and lineTo calls then covers all three shapes.

Take a width of 200, a height of 50 and a sideRatio of 0.2, so sideWidth is 40. Under the present lines, shapeSide 0 gives the corners (200, 0), (40, 0), (0, 50) and (200, 50), and shapeSide 1 gives (200, 0), (0, 0), (0, 50) and (160, 50). With slantBothSides off, the getters return 40 and 200 in the first case, and 0 and 160 in the second, so the corners and their order are identical. With it on, the getters return 40 and 160 for either shapeSide. The corners are then (200, 0), (40, 0), (0, 50) and (160, 50), which is a parallelogram whose horizontal edges are both 160 long.

The setter needs more than invalidate(). The header comment says that a change of shapeSide alone only redraws the existing path, and a setter copied from shapeSide would have the same limitation: the new option would have no effect on a view that has already been drawn. Setting slantBothSides therefore also sets needsUpdate, so that the next draw rebuilds the path.

That flag has a catch, because a rebuild recomputes the shader as well as the path. LinearGradient needs at least two colors, so flagging a rebuild while colors is still empty would make the next draw throw. A caller may well configure the shape first and supply the colors later, and a layout pass could draw in between. The setter therefore raises needsUpdate only when colors is not empty. Nothing is lost by skipping it, because setting colors flags a rebuild itself, and that rebuild reads the current value of slantBothSides.

I consider a second flag for the path alone, which would avoid rebuilding the gradient. It would let a path exist before any gradient does, and the shape would then be filled with whatever plain color the paint carries. Reusing needsUpdate keeps path and shader in step. One consequence is that switching the option also picks up a direction or shapeSide change that has been waiting for a rebuild. That seems right to me, since those are the values the caller last asked for.

Large ratios behave differently in the new mode. With a single slant, a sideRatio of 1 still leaves a triangle. With both edges slanted and a width of 200, the top edge shrinks to the point (200, 0) and the bottom edge to (0, 50), so there is no area to fill. I do not clamp the value, because sideRatio has no limit today and a hidden correction would make the drawn slant disagree with the number that was set. A comment on sideRatio says to stay below 1 in this mode.

The comments have to follow. The header says the shape has one slanted edge and names what triggers a rebuild, and both statements need the new option. shapeSide gets a description of which edge it picks and a remark that it does not affect the path while slantBothSides is on. The worked example above the path gains a sentence about the combined case.

A test should pin down the corners for shapeSide 0 and 1 with the option off, since those must not move, and then the 40 and 160 coordinates with it on for both values of shapeSide. Two order cases matter as well. Turning the option on after a first draw must change the path on the next draw, and turning it on before colors is set must neither throw nor draw anything until the colors arrive. Turning it off again should bring back the single slant that shapeSide picks.

@@ -1,9 +1,10 @@
 /*
- * Draws a four-sided shape with one slanted edge, filled with a linear gradient in one of several
- * directions. Setting colors flags a rebuild; the next draw then recomputes the shader and path
- * from the current size, sideRatio and shapeSide, and later draws reuse them. Changing direction
- * or shapeSide alone only redraws the existing path. The paint and path fields must be assigned
- * before the first draw.
+ * Draws a four-sided shape with one slanted edge, or with two parallel ones when slantBothSides is
+ * set, filled with a linear gradient in one of several directions. Setting colors flags a rebuild,
+ * and so does setting slantBothSides once there are colors; the next draw then recomputes the
+ * shader and path from the current size, sideRatio, shapeSide and slantBothSides, and later draws
+ * reuse them. Changing direction or shapeSide alone only redraws the existing path. The paint and
+ * path fields must be assigned before the first draw.
  */
 package com.velvonix.tictokgame.core
 
@@ -25,6 +26,10 @@
      * Derived in draw as sideRatio times the width, so any value assigned here is overwritten.
      */
     var sideWidth = 0f
+    /**
+     * Share of the width that each slanted edge spans, read when the path is rebuilt. With
+     * slantBothSides a ratio of 1 collapses the shape to a line, so keep it below 1 there.
+     */
     var sideRatio = 0f
 
     var direction: Int = 0
@@ -40,9 +45,27 @@
             invalidate()
         }
 
+    /**
+     * Picks the slanted edge: 0 for the left one, anything else for the right one. It does not
+     * affect the path while slantBothSides is set.
+     */
     var shapeSide = 0
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Slants the left and the right edge alike, which makes the shape a true parallelogram. Off by
+     * default, so that only the edge picked by shapeSide is slanted.
+     */
+    var slantBothSides = false
+        set(value) {
+            field = value
+            // Without colors there is no gradient to build, and setting them flags a rebuild anyway.
+            if (colors.isNotEmpty()) {
+                needsUpdate = true
+            }
             invalidate()
         }
 
@@ -67,6 +90,18 @@
         }
 
     /**
+     * Where the top edge ends on the left: moved in by sideWidth when the left edge is slanted.
+     */
+    private val topLeftX: Float
+        get() = if (slantBothSides || shapeSide == 0) sideWidth else 0f
+
+    /**
+     * Where the bottom edge ends on the right: moved in by sideWidth when the right edge is slanted.
+     */
+    private val bottomRightX: Float
+        get() = if (slantBothSides || shapeSide != 0) width - sideWidth else width.toFloat()
+
+    /**
      * The path is drawn after super.draw, so it sits above the view's background.
      */
     override fun draw(canvas: Canvas) {
@@ -81,20 +116,12 @@
             // Example with w 200, h 50 and sideRatio 0.2, so sideWidth is 40: shapeSide 0 runs the
             // top edge only to x 40 and slants down to (0, 50), cutting the top-left corner. Any
             // other shapeSide ends the bottom edge at x 160 and slants up to (200, 0), cutting the
-            // bottom-right corner.
-            if (shapeSide == 0) {
-                path.moveTo(w, 0f)
-                path.lineTo(sideWidth, 0f)
-                path.lineTo(0f, h)
-                path.lineTo(w, h)
-                path.lineTo(w, 0f)
-            } else {
-                path.moveTo(w, 0f)
-                path.lineTo(0f, 0f)
-                path.lineTo(0f, h)
-                path.lineTo(w - sideWidth, h)
-                path.lineTo(w, 0f)
-            }
+            // bottom-right corner. slantBothSides makes both cuts, so the two slants are parallel.
+            path.moveTo(w, 0f)
+            path.lineTo(topLeftX, 0f)
+            path.lineTo(0f, h)
+            path.lineTo(bottomRightX, h)
+            path.lineTo(w, 0f)
             needsUpdate = false
         }
         canvas.drawPath(path, paint)
